Furniture is destroyed by explosions even when another plugin has protected the blocks around it. We choose the affected furniture part-way through the explosion event and never look at the block list again. A handler that runs later and takes those blocks off the list without cancelling the event therefore saves the wall and floor but not the furniture.

Furniture should stay, with its contents, when every exploding block beside it ends up spared. Furniture must still break when a later handler takes a neighbouring block off the list because it has already broken that block itself.

The listener works in two passes over one event. At HIGH it selects the furniture that the blast destroys and stores it in `pending`. At MONITOR it takes that entry out, returns if the event is cancelled, and otherwise hands the stored list to `removeFurniture` together with the event's final `yield`. So two of the things a later handler can change, the cancelled flag and the yield, are respected. The third one, the block list, is not.

The block list matters because it decides whether a piece is selected at all. `explodedFurniture` only keeps furniture when at least one neighbour of its base block is in `blocks`, and `blocks` is a copy of the list as it stands at HIGH. What goes into `pending` is only a pair of `ItemDisplay` and `FurnitureMechanic`, so the reason for the selection is lost. At MONITOR nothing is left to compare with the list that the server will actually use.

Editing `blockList()` is a normal way to protect an area from an explosion. A handler at HIGHEST can remove the protected blocks and leave the event uncancelled, so that the blast still hurts entities and still breaks unprotected blocks. In that case the terrain survives, but the furniture standing on it is removed and its storage is spilled.

Take a chair whose base block is at (10, 64, 10), standing on stone at (10, 63, 10), with a mechanic that fails the blast check. At HIGH the stone is in the list, so the chair is stored. At HIGHEST another handler clears the list. Under the present lines `isCancelled` is false at MONITOR, so `removeFurniture` deletes the chair although the stone stays. Under the new lines the chair is stored with the stone as its only bordering block. At MONITOR the stone is not in the final list and its type is not air, so `losesBorder` returns false and the chair stays.

The obvious shortcut is to drop `pending` and do everything once at MONITOR with the final list. I don't want that, because a block can leave the list for the opposite reason. A handler that gives a block its own drops may break the block itself and then remove it from the list, so that the server does not process it a second time. Other mechanics in this plugin probably do something of that kind for custom blocks, which still has to be checked. With a single pass at MONITOR, furniture next to such a block would be left standing beside a hole, whereas today it breaks.

The HIGH pass is what makes the two cases distinguishable, so I keep it and let it record more. Each stored entry becomes a `BlastedFurniture`, which holds the base entity, the mechanic and the neighbours that were exploding at HIGH. At MONITOR a bordering block counts as destroyed if it is still in the final list, or if it has left the list and is already air. If the same stone is set to air by another handler and then taken off the list, `it.type.isAir` is true and the chair is removed, which is also what happens under the present lines. One destroyed neighbour is enough, as it is now, so a piece with a spared wall and a doomed floor still breaks.

The air test has limits that I accept. A handler that replaces the block with something other than air, such as water, and also takes it off the list will look as if it had spared the block. I could remember each block's material and treat any change as destruction, but then a handler that protects a block by turning it into another solid block would cost the player the furniture. In the other direction, a block that was already air when it was listed at HIGH counts as destroyed even if it is removed later. That gives the same result as today.

Order matters inside `removeFurniture`. Deleting one piece may also clear blocks that belong to it, and those would then read as air when the next piece is examined. For that reason I filter the whole list into `destroyed` first and only then start the loop. The outcome for one piece then does not depend on which piece happens to come before it.

Blocks that a handler adds to the list after HIGH still do not select any furniture, because selection stays in the first pass. The second pass can only narrow the stored list. An event that is already cancelled at HIGH is still skipped by `ignoreCancelled`, so it has no entry in `pending` and the MONITOR handler returns early. The cancel check also stays where it is, ahead of the new comparison.

The new type is private and nested, and the changed signatures belong to private functions. The furniture factory creates the listener with no arguments, and that keeps working. The header comment and the comment on `pending` both describe what is stored and what MONITOR decides, so both need to mention the bordering blocks and the final list.

A test should fire an explosion with a second listener at HIGHEST and cover four cases. With the list untouched, the furniture is removed. With the list cleared and the blocks standing, the furniture stays and nothing is dropped or spilled. With a bordering block set to air and taken off the list, the furniture is removed. With one of two bordering blocks spared, the furniture is removed. Both the entity and the block event need these cases, because each has its own MONITOR handler that must pass its own `blockList()`.

@@ -1,9 +1,11 @@
 /*
  * Removes Nexo furniture destroyed by entity and block explosions in two passes over the same
  * event. At HIGH priority, it finds nearby ItemDisplay bases whose mechanic fails the blast check
- * and stores them in pending, keyed by the event object. At MONITOR, it takes that entry back out
- * and, if the event was not cancelled, drops items using the event's final yield and deletes the
- * furniture.
+ * and stores them in pending, keyed by the event object, together with the exploding blocks they
+ * border. At MONITOR, it takes that entry back out and, if the event was not cancelled, compares
+ * those blocks with the event's final block list. Furniture whose bordering blocks were all spared
+ * by later handlers is left alone. For the rest, it drops items using the event's final yield and
+ * deletes the furniture.
  */
 package com.nexomc.nexo.mechanics.furniture.listeners
 
@@ -28,8 +30,9 @@
 class FurnitureExplosionListener : Listener {
 
     // Furniture hit by an explosion is collected at HIGH and only removed at MONITOR,
-    // once the event is known not to be cancelled and its final yield is set.
-    private val pending = ConcurrentHashMap<Event, List<Pair<ItemDisplay, FurnitureMechanic>>>()
+    // once the event is known not to be cancelled and its final block list and yield are set.
+    // Collecting early records which blocks were exploding before later handlers edit the list.
+    private val pending = ConcurrentHashMap<Event, List<BlastedFurniture>>()
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	fun EntityExplodeEvent.collectFurniture() {
@@ -52,19 +55,23 @@
 		// returns.
 		val furniture = pending.remove(this) ?: return
 		if (isCancelled) return
-		removeFurniture(furniture, yield)
+		removeFurniture(furniture, blockList(), yield)
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	fun BlockExplodeEvent.onBlockExplosion() {
 		val furniture = pending.remove(this) ?: return
 		if (isCancelled) return
-		removeFurniture(furniture, yield)
+		removeFurniture(furniture, blockList(), yield)
 	}
 
-	/** Furniture in reach that borders an exploded block and does not survive the blast. */
+	/**
+	 * Furniture in reach that borders an exploding block and does not survive the blast.
+	 * The block list may still change after this, so the bordering blocks are kept with each
+	 * piece and checked again by [removeFurniture].
+	 */
 	private fun explodedFurniture(center: Location, power: Float, result: ExplosionResult,
-										blockList: List<Block>): List<Pair<ItemDisplay, FurnitureMechanic>> {
+										blockList: List<Block>): List<BlastedFurniture> {
         // Any other explosion result leaves all furniture standing.
         if (result != ExplosionResult.DESTROY && result != ExplosionResult.DESTROY_WITH_DECAY)
             return emptyList()
@@ -78,14 +85,21 @@
                 val block = baseEntity.location.block
                 // The base block itself is not tested, only its six neighbours, so a blast must
                 // destroy an adjacent block.
-                if (FACES.none { block.getRelative(it) in blocks }) return@mapNotNull null
+                val bordering = FACES.map { block.getRelative(it) }.filter { it in blocks }
+                if (bordering.isEmpty()) return@mapNotNull null
                 if (ExplosionUtils.survives(baseEntity.location, center, power, resistance)) return@mapNotNull null
-                baseEntity to mechanic
+                BlastedFurniture(baseEntity, mechanic, bordering)
             }
     }
 
-    private fun removeFurniture(furniture: List<Pair<ItemDisplay, FurnitureMechanic>>, yield: Float) {
-        for ((baseEntity, mechanic) in furniture) {
+    /** Drops and deletes the collected furniture that the final [blockList] does not spare. */
+    private fun removeFurniture(furniture: List<BlastedFurniture>, blockList: List<Block>, yield: Float) {
+        val finalBlocks = blockList.toHashSet()
+        // Settled for all furniture before any is removed, so that blocks which disappear along
+        // with one piece are not mistaken for blast damage next to another.
+        val destroyed = furniture.filter { it.losesBorder(finalBlocks) }
+
+        for ((baseEntity, mechanic) in destroyed) {
             // The entity may already be gone by MONITOR, so it is skipped rather than dropped
             // twice.
             if (baseEntity.isDead) continue
@@ -100,6 +114,21 @@
         }
     }
 
+	/** Furniture that fails its blast check, with the exploding blocks found next to its base block. */
+	private data class BlastedFurniture(
+		val baseEntity: ItemDisplay,
+		val mechanic: FurnitureMechanic,
+		private val bordering: List<Block>,
+	) {
+		/**
+		 * Whether at least one bordering block is destroyed. A block that left the block list but is
+		 * already air was broken by another handler, so it counts as destroyed. A block that left the
+		 * list and still stands was spared.
+		 */
+		fun losesBorder(finalBlocks: Set<Block>): Boolean =
+			bordering.any { it in finalBlocks || it.type.isAir }
+	}
+
 	companion object {
 		private val FACES = listOf(BlockFace.DOWN, BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)
 	}
